The customer-service message list cannot be narrowed by status. The announcement list already lets the caller choose a status, but the message list always fetches everything, so a screen that wants only one kind of message has to filter on the client. Callers should be able to ask for a single status. Existing calls must keep sending exactly what they send today.

Today `getMessageList` builds a fixed set of pairs: `toUid` from `LoginManager.getUserId()`, `offset` and `limit` from `page_count` and `p`, then `sort_type` set to `updateTime` and `sort_value` set to `desc`. Its own comment says it "sends no status pair". `getAnnounceList`, just above it, takes an `int status` and always sends it as its decimal string. The two list calls are otherwise alike, so the message list is the odd one out. A caller that wants, say, only status 1 messages has no way to ask the server for them.

I don't want to change the existing four-argument signature. The messages fragment calls `api.getMessageList(...)` in that form, and that call has to keep producing the same request. So I keep that method and make it delegate to a new five-argument overload that takes `status`. The delegate needs a value that means "do not filter". I could copy `getAnnounceList` and always send `status`, but then old callers would suddenly send a pair they never sent, and the server's behaviour for a default value is unknown. Instead I add a public constant, `MESSAGE_STATUS_ALL`, set to -1. When the overload gets that value, it adds no status pair at all. That keeps the old request byte for byte. A nullable `Integer` would also work, but the rest of the class passes plain `int`s, so a named sentinel fits the style better.

In the overload, the `status` pair goes after `sort_value` and before the `Logger.log` line, so the logged pair list shows the filter when one is applied. The comment that claims no status pair is sent would become false, so I rewrite it to say a status pair is sent only when a real status is given. The parser choice (`new_msg == 1`) and the path stay as they are.

Take an example with `page_count` 20, `p` 10 and `new_msg` 1. Today that sends toUid, offset=20, limit=10, sort_type=updateTime and sort_value=desc. After the change, the same four-argument call passes `MESSAGE_STATUS_ALL` to the overload and sends exactly those five pairs. Calling the overload with status 1 sends the same five pairs plus `status=1` as the sixth. Status 0 is a real filter and sends `status=0`. Only -1 is treated as "all", and that value is probably never a real server status, since `getAnnounceList` callers pass small non-negative codes.

A test should pin down three things. First, the four-argument call yields exactly five pairs and no `status` key. Second, the five-argument call with 0 and with 1 appends `status` with the decimal string, after `sort_value`. Third, passing `MESSAGE_STATUS_ALL` explicitly gives the same list as the four-argument call. No other method in the class needs to change.

@@ -24,6 +24,10 @@
     private final String checkNewsPath = "/new/interactive/checkWebNews";
     private final String setReadedPath = "/new/interactive/setWebReaded";
     private final String announcePath = "/new/interactive/getWebAnnounce";
+
+    // Pass as status to getMessageList to leave the customer-service message list unfiltered;
+    // no status pair is sent in that case.
+    public static final int MESSAGE_STATUS_ALL = -1;
 
     public MessageApi() {
         super();
@@ -67,14 +71,30 @@
      * @param new_msg
      */
     public void getMessageList(BusinessHandler businessHandler, int page_count, int p, int new_msg) {
+        getMessageList(businessHandler, page_count, p, new_msg, MESSAGE_STATUS_ALL);
+    }
+
+    /**
+     * 按状态获取客服消息列表
+     * 
+     * @param businessHandler
+     * @param page_count
+     * @param p
+     * @param new_msg
+     * @param status MESSAGE_STATUS_ALL for no filter
+     */
+    public void getMessageList(BusinessHandler businessHandler, int page_count, int p, int new_msg, int status) {
         ArrayList<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
         valuePairs.add(new BasicNameValuePair("toUid", LoginManager.getUserId()));
         valuePairs.add(new BasicNameValuePair("offset", page_count + ""));
         valuePairs.add(new BasicNameValuePair("limit", p + ""));
-        // Sorts by updateTime rather than the createTime used for announcements, and sends no
-        // status pair.
+        // Sorts by updateTime rather than the createTime used for announcements. A status pair
+        // is sent only when status is not MESSAGE_STATUS_ALL.
         valuePairs.add(new BasicNameValuePair("sort_type", "updateTime"));
         valuePairs.add(new BasicNameValuePair("sort_value", "desc"));
+        if (status != MESSAGE_STATUS_ALL) {
+            valuePairs.add(new BasicNameValuePair("status", status + ""));
+        }
         // Logs the path and the full pair list before the request is made.
         Logger.log("--msg--url--" + messageListPath + valuePairs.toString());
         // Only new_msg == 1 gives the parser true; 0, 2 or any other value gives false.
